The "what's new" card trusts its update info to be complete. A blank release note still gets a dot with no text beside it, and a blank version still gets a version heading that names no version. When the info holds neither, the card still shows its arrow and opens onto an empty body. Show only what has text: no heading without a version, no row for a blank note, and no stray whitespace around the notes that remain. With nothing to show, the card should offer no arrow and not open, yet taps must still reach the caller.

The card has two halves that both take the UpdateInfo at face value. The header always draws an arrow, always flips expandedVersion on a tap and then calls onClick. The body always writes the version heading and then one row for every element of info.releaseNotes. Nothing along that path asks whether there is any text to show, so incomplete info goes straight to the screen.

The blank note is the plainest case. The loop opens a Row for each element, and the dot's Canvas is called before the text is even read from note.note. A note holding an empty string or a few spaces therefore gives a dot with nothing beside it, followed by the 8-unit spacer that every note gets. To a user that looks like a line that failed to load.

The version has the same weakness. latestVersion goes into R.string.version as its format argument with no check, so a blank value leaves whatever fixed wording the resource has with a hole where the version belongs. The heading exists to name a version, so without one I leave it out, along with the 12-unit spacer that separates it from the notes. Keeping that spacer would only add a gap on top of the one the column already starts with.

The third case is both at once. With a blank version and no readable note, the header still shows a downward arrow, and a tap opens a body made of padding, a hollow heading and a lone dot for each blank note. Cleaning up only the body would make this worse: the arrow would promise something, and the tap would reveal bare space. So the header has to know whether the body has anything to say, and this cannot be settled inside UpdateChangelogContent alone.

I want one answer to that question and not two that can drift apart. Three small private extensions on UpdateInfo carry it: displayableNotes gives the trimmed, non-empty note texts in their given order, hasVersion says whether the version has text, and hasDetails is true when either has something. The header and the body both ask hasDetails, and the loop walks the same list that hasDetails examines. Checking info.releaseNotes.isEmpty() in the header would be shorter, but it would treat a list with one blank note as content.

Take a version of "2.4.0" with three notes: "Fix crash", a single space, and "Faster start" with a line break in front of it. Today that gives the heading and three rows. The second row is a lone dot, and in the third the dot sits beside an empty first line with the text below it. With the new code the same input gives the heading and two rows, "Fix crash" and "Faster start", each with its dot beside its text.

That third note is why I trim and do not merely filter. The row is top-aligned so that the dot stays beside the first line of a long note, and a leading line break defeats exactly that. Trimming touches only the ends of a note. Line breaks and spaces inside it stay, so a note deliberately written over several lines keeps its shape. A note with no surrounding whitespace passes through with the same text.

Now take a blank version with an empty list. Today the arrow points down, a tap turns it up, and the body opens onto its 16-unit top spacer, a heading with no version in it and the 12-unit gap. With the new code hasDetails is false, no arrow is drawn, the tap leaves the flag alone, and AnimatedVisibility stays closed. The header keeps its icon and title, since the weighted spacer still takes up the rest of the row.

A blank version with one real note falls in between: the card opens and shows only that note's row under the top spacer. The reverse, a real version with no notes, keeps its heading and the 12-unit spacer just as today, because a version number is still worth reading. I considered a line saying that there are no notes, but that needs new wording in the string resources, and omitting the empty part already removes the misleading output.

onClick deserves care. It fires today on every tap, whether the card opens or closes, and a caller may use it for something unrelated to expansion. So I guard only the flip of the flag and leave the call outside the condition. A card with nothing to show still notifies its caller, and the comment there has to say so, because it currently speaks only of expanding and collapsing taps.

The info can also change while the card is on screen. If it is open and the new info has nothing to show, the flag is still true, so AnimatedVisibility must look at hasDetails as well as at expandedVersion. If details come back later, the card returns to the state the user last chose. And because taps on an empty card do not touch the flag, it cannot spring open later on account of a tap that seemed to do nothing.

UpdateChangelogContent is internal, and its comment says that it is also called from another composable. Such a caller has no header that could refuse to open, so the function makes the same check itself and returns before laying out any padding. With at least one thing to show, it goes on as it does now.

For the version I judge the text by toString and isNotBlank but still pass the original latestVersion to stringResource. The resource takes format arguments of any type, and converting the argument could upset a format that expects something other than a string. I also compute the note list directly, without remember. Release notes are probably a handful of short strings, and a remembered list would need a key that I would then have to keep right.

Tests should pin down the mixed list first: a real note, a blank one and one with a leading line break must give two rows in the same order, with trimmed text. Next come the blank version with a note, which shows no heading, and the real version without notes, which still opens. Last is the info with neither: no arrow, no body after a tap, and onClick called once for that tap. A check that an open card closes when its info is replaced by an empty one would cover the condition on AnimatedVisibility.

@@ -3,7 +3,9 @@
  * icon, a title and an arrow, and the changelog body slides in and out below it. Tapping the
  * header flips one remembered expanded flag and then calls the caller's onClick. The arrow icon
  * and the AnimatedVisibility both follow that flag. The body, UpdateChangelogContent, lays out a
- * version heading and one dotted row per release note, using fixed spacings.
+ * version heading and one dotted row per release note, using fixed spacings. A blank version gets
+ * no heading and a blank note gets no row. When that leaves nothing to show, the card has no arrow
+ * and does not open, though taps on the header still reach onClick.
  */
 package com.prilelor.uvnative.presentation.ui.splash
 
@@ -53,6 +55,9 @@
     onClick: () -> Unit = {}
 ) {
 val expandedVersion = remember { mutableStateOf(false) }
+    // Without a version or a single readable note the body would open onto nothing, so the header
+    // then offers no expansion at all.
+    val hasDetails = info.hasDetails()
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -70,9 +75,13 @@
             modifier = Modifier
                 .height(56.dp)
                 .noRippleClickable {
-                    expandedVersion.value = !expandedVersion.value
-                    // onClick fires on both expanding and collapsing taps, with nothing telling
-                    // the caller which one happened.
+                    // With nothing to show, the flag is left alone, so that details arriving later
+                    // do not spring open because of a tap that seemed to do nothing.
+                    if (hasDetails) {
+                        expandedVersion.value = !expandedVersion.value
+                    }
+                    // onClick fires on every tap, whether it expands, collapses or does neither,
+                    // with nothing telling the caller which one happened.
                     onClick()
                 }
                 .padding(start = 16.dp, end = 16.dp),
@@ -97,23 +106,28 @@
             // The weighted spacer takes all remaining width, which pushes the arrow to the far end
             // of the row.
             Spacer(modifier = Modifier.weight(1F))
-            // The arrow points up while expanded and down while collapsed.
-            Image(
-                painter =
-                if (expandedVersion.value)
-                    painterResource(id = R.drawable.arrow_up)
-                else painterResource(id = R.drawable.arrow_down),
-                contentDescription = "image description",
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
-
-            )
+            // The arrow points up while expanded and down while collapsed. It is a promise that
+            // the card opens, so it is left out when there is nothing to open.
+            if (hasDetails) {
+                Image(
+                    painter =
+                    if (expandedVersion.value)
+                        painterResource(id = R.drawable.arrow_up)
+                    else painterResource(id = R.drawable.arrow_down),
+                    contentDescription = "image description",
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
+
+                )
+            }
         }
 
         // When collapsed, the body is removed from composition, not just hidden, and it enters and
         // exits with AnimatedVisibility's default animations.
         AnimatedVisibility(
-            visible = expandedVersion.value,
+            // hasDetails also closes an open card whose info is replaced by one with nothing to
+            // show.
+            visible = expandedVersion.value && hasDetails,
         ) {
 
 
@@ -130,11 +144,14 @@
 
 /**
  * The changelog under the header: the version heading, then one dotted row per release note
- * (HomeComposables kind 6's body, which calls this).
+ * (HomeComposables kind 6's body, which calls this). A blank version drops the heading and a blank
+ * note drops its row; an info with neither draws nothing, not even the padding.
  */
 @Composable
 internal fun UpdateChangelogContent(updateInfo: UpdateInfo) {
     val info = updateInfo
+    // A direct caller has no header that could refuse to open, so the same check is made here.
+    if (!info.hasDetails()) return
     // One 16-unit value sets both the column's side padding and the top spacer's height, so
     // changing it moves both.
     val pad = 16.0f
@@ -154,29 +171,33 @@
         Spacer(
             spacerModifier3,
         )
-        // latestVersion is the single format argument of the version string resource.
-        val latestVersion = info.latestVersion
-        val updateReturn11 = stringResource(
-            R.string.version,
-            latestVersion,
-        )
-        val releaseTitle2 = AppTheme.typography.heading
-        Text(
-            updateReturn11,
-            color = AppTheme.colors.textSecondary,
-            style = releaseTitle2,
-        )
-        val releaseNoteSpacer = outerModifier.height(
-            12.0f.dp,
-        )
-        Spacer(
-            releaseNoteSpacer,
-        )
-        // An empty releaseNotes list leaves only the heading and its 12-unit spacer.
+        // A blank version has nothing to put into the heading, so the heading is left out together
+        // with the spacer that separates it from the notes.
+        if (info.hasVersion()) {
+            // latestVersion is the single format argument of the version string resource.
+            val latestVersion = info.latestVersion
+            val updateReturn11 = stringResource(
+                R.string.version,
+                latestVersion,
+            )
+            val releaseTitle2 = AppTheme.typography.heading
+            Text(
+                updateReturn11,
+                color = AppTheme.colors.textSecondary,
+                style = releaseTitle2,
+            )
+            val releaseNoteSpacer = outerModifier.height(
+                12.0f.dp,
+            )
+            Spacer(
+                releaseNoteSpacer,
+            )
+        }
+        // When no note has any text, only the heading and its 12-unit spacer remain.
         // Each note opens its own row. The row closes after the note text, before
         // the 8-unit spacer, so the spacer sits in the column below the row rather than
         // inside it.
-        for (note in info.releaseNotes) {
+        for (releaseNote in info.displayableNotes()) {
             val verticalAlignment3 = Alignment.Top
             // Top alignment keeps the dot beside the first line when a long note wraps onto
             // several lines.
@@ -215,7 +236,6 @@
                 Spacer(
                     noteGapWidth,
                 )
-                val releaseNote = note.note
                 val tmp_3 = AppTheme.typography.body
                 Text(
                     releaseNote,
@@ -235,3 +255,22 @@
         }
     }
 }
+
+/**
+ * The texts of the release notes that deserve a dotted row, in their given order. Blank notes are
+ * left out, and the others lose the whitespace around them, so that the dot stands beside the
+ * first line of actual text. Line breaks inside a note stay.
+ */
+private fun UpdateInfo.displayableNotes(): List<String> =
+    releaseNotes
+        .map { it.note.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether the version heading has a version to name. The value itself goes to the string resource
+ * unchanged as a format argument; only its text is judged here.
+ */
+private fun UpdateInfo.hasVersion(): Boolean = latestVersion.toString().isNotBlank()
+
+/** Whether the changelog body has anything to show: a version heading, a release note, or both. */
+private fun UpdateInfo.hasDetails(): Boolean = hasVersion() || displayableNotes().isNotEmpty()
